The review header holds three circular ratings, for cooking, environment and service, but it can only show one of them per call. A screen that fills the header has to pick out each view itself and repeat the same call three times, and all three arcs then sweep at the same moment, which is hard to follow. Let a screen hand the header all three ratings at once, with a duration and an optional gap in milliseconds so that cooking, environment and service start one after another. Showing a single rating must keep working exactly as it does now.

The header owns `cookingRatingView`, `environmentRatingView` and `serviceRatingView` as public fields, yet the only way to show a value is `showRating`, which takes one view, one rating and one duration. The knowledge of which rating belongs in which circle therefore sits with whoever fills the header. That mapping belongs here, next to the fields, so I want one method that takes the three ratings in a fixed order and does the pairing itself.

The second half of the need is the timing. `showRating` ends in `animateRating` with the given duration and a fresh `AccelerateDecelerateInterpolator`, and it has no notion of starting later. Three calls in a row with 600 ms all start together and finish together. A caller who wants a sequence today would have to schedule the second and third calls on their own.

Scheduling inside the header with `postDelayed` is the obvious route, but I don't like what it brings. A posted call can still be waiting when the header is given new ratings, and it would then put the old value back. Avoiding that means keeping the runnables, cancelling them on every new call, and also cancelling them when somebody calls `showRating` directly on one of the views. Instead I can make the delay part of the animation: run it for the delay plus the duration, and use an interpolator that stays at 0 during the delay and eases afterwards. Nothing is left pending outside the animation, and the header needs no extra state.

The interpolator extends `AccelerateDecelerateInterpolator` rather than implementing an interface. That keeps the easing curve in one place, and it also fits whatever parameter type `animateRating` declares, because an object of that class is what it receives already. The arithmetic is in milliseconds: elapsed is the input times the total, less the delay. Below zero it returns 0, at or beyond the duration it returns 1, and in between it passes the fraction to the inherited curve.

Take a duration of 600 and a gap of 150. Called three times as things stand, every view animates over 600 ms, and at 450 ms each has an interpolated value of about 0.854. With the gap, cooking still runs 600 ms and is at 0.854 at that moment. Environment runs 750 ms in total, has 300 ms of easing behind it and is at 0.5. Service runs 900 ms, has 150 ms behind it and is at about 0.146. All three reach 1 at their own end, 150 ms apart.

The corners are a zero duration and an odd gap. With duration 0 and a gap of 150, environment gets a total of 150 ms, and the comparison with the duration returns 1 before any division, so it holds and then jumps to the end. A gap of zero or less is treated as no gap, so all three start together. In that case the delay is 0 and the code uses the plain interpolator with the untouched duration.

The existing `showRating` keeps its signature and passes a delay of 0 to a private method holding the present body, so a single rating gets the same duration and the same kind of interpolator as before, and a null view is still ignored. `ReviewHeader_ViewBinding` only takes the header as a constructor argument, which this does not affect.

One thing still has to be checked. The delayed views have their rating set and their arc coloured immediately; only the movement waits. `animateRating` probably starts from an empty arc, since it is given the value that has just been set, and then the waiting circles stay empty until their turn. A test should pin the interpolator at input 0, at the end of the delay and at input 1, including a zero duration, and should check that each rating lands in its own view with totals of 600, 750 and 900 for the example above.

@@ -3,7 +3,8 @@
  * circular rating views for cooking, environment and service. The constructor looks up those
  * children, then gets the application's AppComponent and sets up a RatingColorMapper. showRating
  * later reads that mapper's scale and colors to choose an arc color from a rating level, then
- * animates the view to the rating.
+ * animates the view to the rating. showRatings does the same for all three category views in one
+ * call and can start them one after another.
  */
 package com.dormevan.dormevan.customview.review;
 
@@ -50,6 +51,31 @@
     public TextualCircularProgressView serviceRatingView;
     public RatingColorMapper ratingMapper;
 
+    /**
+     * Holds the start value for startDelay milliseconds, then eases in and out over duration. It is
+     * meant for an animation that runs for the sum of the two.
+     */
+    private static class DelayedInterpolator extends AccelerateDecelerateInterpolator {
+
+        private final int startDelay;
+        private final int duration;
+
+        DelayedInterpolator(int startDelay, int duration) {
+            this.startDelay = startDelay;
+            this.duration = duration;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * (startDelay + duration) - startDelay;
+            if (elapsed < 0f) {
+                return 0f;
+            }
+            // The comparison also keeps a zero duration away from the division.
+            return elapsed >= duration ? 1f : super.getInterpolation(elapsed / duration);
+        }
+    }
+
     public ReviewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,6 +109,22 @@
      * progress view both take.
      */
     public final void showRating(TextualCircularProgressView ratingView, long rating, int duration) {
+        showRating(ratingView, rating, duration, 0);
+    }
+
+    /**
+     * Shows all three category ratings. Environment starts stagger milliseconds after cooking, and
+     * service as long after environment; each one moves for the given duration. A stagger of zero
+     * or less starts them together.
+     */
+    public final void showRatings(long cookingRating, long environmentRating, long serviceRating, int duration, int stagger) {
+        int step = Math.max(0, stagger);
+        showRating(cookingRatingView, cookingRating, duration, 0);
+        showRating(environmentRatingView, environmentRating, duration, step);
+        showRating(serviceRatingView, serviceRating, duration, 2 * step);
+    }
+
+    private void showRating(TextualCircularProgressView ratingView, long rating, int duration, int startDelay) {
         if (ratingView != null) {
             float spotRating = rating;
             ratingView.setRoundBackgroundColor(-1);
@@ -97,9 +139,13 @@
             ThreadLocal resourceCache = ResourceCache.threadLocal;
             ratingView.setArcColor(ResourceColors.getColor(resources, colorRes, null));
             // The rating is set first and then animated to the same value over the given duration
-            // with an ease-in-out interpolator.
+            // with an ease-in-out interpolator. A start delay lengthens the animation instead of
+            // posting a call for later.
             ratingView.setRating(spotRating);
-            ratingView.animateRating(spotRating, duration, new AccelerateDecelerateInterpolator());
+            AccelerateDecelerateInterpolator interpolator = startDelay > 0
+                    ? new DelayedInterpolator(startDelay, duration)
+                    : new AccelerateDecelerateInterpolator();
+            ratingView.animateRating(spotRating, startDelay + duration, interpolator);
         }
     }
 }
